The composables that feed the main screen's content objects do it in needlessly roundabout ways. The drawer forces two collected states through casts and silences the compiler over them, and the bottom bar and the update confirm button each spell out the same state hand-over and manual invocation. Make this simpler and say it once, so the two call sites cannot drift apart, without changing what appears on screen.

MainDrawerContent collects currentUser and activityBadge, then casts both results to State<Any?> inside the SideMenuContent call, under a suppression of UNCHECKED_CAST. The casts buy nothing. Compose declares State with a covariant type parameter, so whatever these flows carry, the collected state is already a State<Any?>. The suppression is the worse half: it covers the whole SideMenuContent expression, so a cast added there later that really is unsafe would go through silently.

The second awkwardness is a repeated call. The bottomBar slot builds ScreenContentLambda from the view model, rememberUpdatedState(uiState) and case 1, then invokes it with currentComposer and 0. UpdateConfirmButton does exactly the same with installing and case 0. Only the value and the case number differ. The rest is a convention for driving such an object by hand, and a convention copied twice is easy to alter in one place only.

For the drawer I declare the two vals as State<Any?>, which lets the compiler check the widening where the state is collected and leaves the arguments plain. Inferring the types would work too, but the explicit type says what the menu is handed. I leave messagesUnread alone although it looks like the same kind of clutter: it is a MutableState, and SideMenuContent may rely on that, which has to be checked before anyone replaces it with a read-only state. For the repeated call I add one private composable taking the view model, the value and the case. It takes the plain value rather than a State, because otherwise each caller would still have to write rememberUpdatedState. The TabContent call stays as it is, since it also passes the padding and takes different arguments.

The value parameter is Any, not Any?, because both callers pass non-null values, a ScreenKey and a Boolean. The constructor already accepts a state of either, so its parameter is probably wide enough for State<Any>, and compilation settles that. The state is now remembered inside the new composable's own group instead of directly in the slot or the button. Each call site has its own group, so the two never share a state, and each lives as long as its caller keeps it in composition. The public signatures stay the same, so callers of these composables need no change.

Take the confirm button with installing false, then true. Today the first composition hands case 0 a state holding false, and the recomposition writes true into that same state object. With the shared composable the sequence is identical: false, then true, in one remembered state, still with case 0. A change of uiState from one ScreenKey to another likewise reaches case 1 through one updated state. A useful compose test would flip installing and check that the button follows, and would change uiState and check that the bottom bar's selection follows. The drawer change concerns static types only, so compiling without the suppression is its real check.

@@ -35,15 +35,14 @@
  */
 @Composable
 fun MainDrawerContent(viewModel: MainViewModel, scope: CoroutineScope, drawerState: DrawerState) {
-    val user = viewModel.currentUser.collectAsState()
-    val activitiesUnread = viewModel.activityBadge.collectAsState()
+    val user: State<Any?> = viewModel.currentUser.collectAsState()
+    val activitiesUnread: State<Any?> = viewModel.activityBadge.collectAsState()
     val messagesUnread = remember { mutableStateOf<Any?>(0) }
     messagesUnread.value = viewModel.chipBadge.collectAsState().value
     ModalDrawerSheet(drawerContainerColor = AppColors.panelColor) {
-        @Suppress("UNCHECKED_CAST")
         SideMenuContent(
             NavActionHandler(viewModel, 2), { scope.launch { drawerState.close() } }, viewModel,
-            user as State<Any?>, activitiesUnread as State<Any?>, messagesUnread, 0,
+            user, activitiesUnread, messagesUnread, 0,
         ).invoke(this, currentComposer, 0)
     }
 }
@@ -62,7 +61,7 @@
     LaunchedEffect(tapped.value, block = RouteEffectCollector(viewModel, tapped, null, 0) as suspend CoroutineScope.() -> Unit)
     Scaffold(
         containerColor = AppColors.background,
-        bottomBar = { ScreenContentLambda(viewModel, rememberUpdatedState(uiState), 1).invoke(currentComposer, 0) },
+        bottomBar = { ScreenLambdaCase(viewModel, uiState, case = 1) },
     ) { padding ->
         TabContent(viewModel, scope, drawerState, currentScreen, 1).invoke(padding, currentComposer, 0)
     }
@@ -71,7 +70,17 @@
 /** The update's confirm button: app.main.ScreenContentLambda case 0 (the download, NavigationActions 8). */
 @Composable
 fun UpdateConfirmButton(viewModel: MainViewModel, installing: Boolean) {
-    ScreenContentLambda(viewModel, rememberUpdatedState(installing), 0).invoke(currentComposer, 0)
+    ScreenLambdaCase(viewModel, installing, case = 0)
+}
+
+/**
+ * One case of app.main.ScreenContentLambda, drawn into the current composer: [value] reaches it as a
+ * remembered state that follows each recomposition.
+ */
+@Composable
+private fun ScreenLambdaCase(viewModel: MainViewModel, value: Any, case: Int) {
+    val latest = rememberUpdatedState(value)
+    ScreenContentLambda(viewModel, latest, case).invoke(currentComposer, 0)
 }
 
 @Composable
